The SVG root element lets callers set width, height and viewBox, but it has no way to control how the viewBox scales into that area. A drawing cannot be stretched to fill its box or cropped instead of letterboxed. Callers need an optional preserveAspectRatio on the root.

The root element writes width and height only when they differ from "100%". It writes a viewBox built from four doubles unless that string equals "0.0 0.0 0.0 0.0". It always writes the namespace and version attributes. A caller sizes the root in px or mm and then sets the viewBox from a rectangle. The SVG viewer then fits the viewBox into that width and height using the default rule, which keeps the aspect ratio and centres the content. There is no way to ask for a different rule, such as "none" to stretch or "xMidYMid slice" to fill and crop.

I will add an optional string property for preserveAspectRatio. Its default is null, which means the attribute is not written at all. This follows how width and height are left out at their defaults. It also guarantees that output for existing callers does not change. I considered storing the SVG default "xMidYMid meet" and comparing against it, as width does with widthDefault. I decided against it because null says "not set" more clearly, and the setter can then clear the property by taking null. The value is stored as a string rather than split into alignment and meet/slice parts. This matches how width and height are plain strings, and the viewer validates the syntax.

The attribute is written directly after the viewBox check, because preserveAspectRatio only matters together with a viewBox. The namespace and version attributes keep their order after it. I add a constant next to the other attribute tags, a field, and a getter and setter at the end of the class. Unlike setWidth, the setter does not assert non-null, because null is its "unset" value and the write path checks for it.

Two examples. A root with width "200px", height "100px" and viewBox 0, 0, 200, 100 produces width, height, viewBox "0.0 0.0 200.0 100.0", then xmlns, xmlns:xlink, xmlns:ev and version, both now and with the change. After setPreserveAspectRatio("none"), preserveAspectRatio="none" appears between viewBox and xmlns. A test should pin down both cases, and also that setting the value back to null removes the attribute again.

@@ -14,6 +14,7 @@
 	private static final String ATTR_TAG_WIDTH ="width";
 	private static final String ATTR_TAG_HEIGHT ="height";
 	private static final String ATTR_TAG_VIEWBOX ="viewBox";
+	private static final String ATTR_TAG_PRESERVE_ASPECT_RATIO ="preserveAspectRatio";
 	private static final String ATTR_TAG_XMLNS ="xmlns";
 	private static final String ATTR_TAG_XMLNS_XLINK ="xmlns:xlink";
 	private static final String ATTR_TAG_XMLNS_EV ="xmlns:ev";
@@ -30,6 +31,7 @@
 	private double viewBoxY1;
 	private double viewBoxX2;
 	private double viewBoxY2;
+	private String preserveAspectRatio = null;
 	
 	private static final String xmlns = "http://www.w3.org/2000/svg";
 	private static final String xmlnsXLink = "http://www.w3.org/1999/xlink";
@@ -66,6 +68,10 @@
 		// "-0.0" and is written.
 		if(!valueViewBox.equals(viewBoxDefault)){
 			appendAttrToXML(outp, ATTR_TAG_VIEWBOX, valueViewBox);
+		}
+		// Only written when set; null leaves the viewer's default ("xMidYMid meet").
+		if(preserveAspectRatio != null){
+			appendAttrToXML(outp, ATTR_TAG_PRESERVE_ASPECT_RATIO, preserveAspectRatio);
 		}
 		appendAttrToXML(outp, ATTR_TAG_XMLNS, xmlns);
 		appendAttrToXML(outp, ATTR_TAG_XMLNS_XLINK, xmlnsXLink);
@@ -139,4 +145,14 @@
 		assert width != null;
 		this.width = width;
 	}
+	public String getPreserveAspectRatio() {
+		return preserveAspectRatio;
+	}
+	/**
+	 * Sets the preserveAspectRatio value, e.g. "none" or "xMidYMid slice". Null means the
+	 * attribute is not written.
+	 */
+	public void setPreserveAspectRatio(String preserveAspectRatio) {
+		this.preserveAspectRatio = preserveAspectRatio;
+	}
 }
